In select mode on the access point list, the selection is not checked again when the list delivers new items. An access point that has left the list, or that no longer fits the running mode, stays selected. The title count is then wrong, and the next archive, unarchive or delete can act on a row the user can no longer see. The selection should follow the list: such items drop out, the count is corrected, and select mode ends when nothing remains. The rules for what each mode may hold should be stated once. Existing messages, hints and select-all results must stay unchanged.

The selection lives in `listViewModel.selectedItems` as a list of `scId` values, and the mode lives in `listViewModel.selectMode`. When new items arrive, `invoke` passes them to the base class, refreshes the press-and-hold hint, rebuilds the options menu and resyncs the parent's select-all checkbox. It never compares the selection with the items that have just arrived, so the selection can hold ids that the list no longer contains.

This matters because the batch actions work on the selection, not on the rows. `moveSelectedToArchive`, `removeSelectedFromArchive` and `deleteNonSmart` receive only a callback, so they probably read `selectedItems` directly. A stale id would then be sent with the rest. For a delete, that means removing something the user can no longer see or deselect.

Take ARCHIVE mode with ids 11, 12 and 13 selected. New items arrive in which 11 is still offline and smart, 12 is smart but now online, and 13 is gone. Today `invoke` leaves all three ids in `selectedItems`, and a press on archive covers all three. With the new behaviour only 11 stays selected, and `updateTitle` receives 1.

A second case is DELETE mode with only id 21 selected, where the new items no longer include 21. Today the mode stays on with one invisible selected item. In the new version the selection becomes empty and `exitSelectMode` runs, so the user is not left in a mode with nothing to act on.

To decide whether an item still fits, I need the rule for each mode. That rule exists today only as a `when` inside `onSelectAllPressed`: ARCHIVE takes offline smart items, UNARCHIVE takes archived items, and DELETE takes non-smart items. Copying the `when` into a second function would let the two copies drift apart. I therefore put the rule on `SelectMode` itself as `accepts`, and both select-all and the new check go through one helper, `selectableIds`.

Once the enum carries its rule, the other facts that belong to a mode fit there too. The choice of mode from the first selected item is a nested `if` expression in the selection listener, the hint texts sit in the label function, and the success messages sit in three nearly identical callbacks. Moving them onto the enum means that each constant states everything that is particular to it. The constant names stay the same, which matters because `AutomationSystemsActivity` branches on `UNARCHIVE` and `AccessPointsFragment` branches on `ARCHIVE`.

I considered tightening the rules at the same time. The ARCHIVE rule does not look at `isInArchive`, so an archived, smart, offline item passes it, although that same item starts UNARCHIVE mode when it is selected first. I leave this as it is. The parent's checkbox probably compares the selection with its own idea of eligible items, and changing what select-all picks here alone could put the two out of step.

The new check reads `listViewModel.items` rather than the `items` parameter of `invoke`. The hint already uses `listViewModel.items` right after `super.invoke(items)`, so the property should be up to date at that point. The parameter may hold only the latest batch if the base class loads in pages, and comparing against it would then wrongly drop earlier selections. Whether it does still has to be checked in the base class, but the property is the safer source either way.

The position inside `invoke` also matters. The check has to come after `super.invoke(items)`, so that it sees the new contents, and before `invalidateOptionsMenu` and `refreshSelectAllCheckbox`, so that the menu and the checkbox reflect the corrected selection. If nothing is dropped, `retainAll` returns false and the function returns without touching the title or the mode. An ordinary load during select mode therefore causes no extra updates.

Several edge cases follow from this. Outside select mode `selectMode` is null and the check returns at once. If select-all found nothing eligible, the selection is already empty while the mode is set; `retainAll` changes nothing, so the mode is not ended by surprise. Items without an `scId` cannot be in the selection, and `selectableIds` skips them just as select-all does today. One assumption needs checking: the adapter should refuse to select an online smart item, because such an item would start ARCHIVE mode and then be dropped at the next load.

For the hint, I separate choosing the text from showing it. `pressAndHoldHint` returns a string resource or null, in the same order of conditions as before, and `setupPressAndHoldLabel` sets the text and the visibility once. With `excludeArchived` false the unarchive hint still wins even when `isSmart` is true, and with `isOnline` true there is still no hint. An empty list still hides the label, whatever hint was chosen.

The three batch callbacks share their whole success path: the success dialog, leaving select mode, reloading this list and updating the parent's view model. That path moves into `onBatchActionSucceeded`, which takes the mode and reads the message from it. I pass the mode explicitly instead of reading `listViewModel.selectMode`, because each button already knows which action it ran, and the message then cannot depend on the state at the time of the callback.

I leave the failure branch inside each callback. It calls `getJWErrorMessageLabel` on the exception the view model supplies, and a shared function would have to fix the type of that exception and of its label just to save one line. Failure behaves as before: the error dialog appears and this callback does not clear the selection, so the user can try again.

Tests should pin the rules first: `accepts` for each mode against combinations of online, smart and archived, and `startedBy` for an archived, a non-smart and a plain smart item. Next come the two reload cases above, with 11, 12 and 13 reduced to 11 and with 21 ending the mode. One more test should deliver new items that leave every selected item eligible and check that the selection, the mode and the title are untouched. The hint needs a check per branch, since its conditions depend on their order.

@@ -7,7 +7,8 @@
  * (selectMode, selectedItems) lives in the view model, and the fragment mirrors it to the host
  * AutomationSystemsActivity's toolbar and title and to the parent AccessPointsFragment's
  * select-all checkbox. Each batch action shows a progress dialog, calls the view model, and on
- * success leaves select mode and reloads both this list and the parent's view model.
+ * success leaves select mode and reloads both this list and the parent's view model. Whenever new
+ * items arrive, selected items that are gone or no longer fit the mode are deselected.
  */
 package com.dorrodor.installer.automationsystems.listview.accesspoints.list
 
@@ -49,12 +50,44 @@
 
         /**
          * The mode is chosen from the first item selected and decides which items
-         * onSelectAllPressed may pick.
+         * onSelectAllPressed may pick and which ones stay selected when new items arrive. Each
+         * mode also carries its press-and-hold hint and the message shown after its batch action.
          */
-        enum class SelectMode {
-            ARCHIVE,
-            UNARCHIVE,
-            DELETE
+        enum class SelectMode(val hintResId: Int, val successMessageResId: Int) {
+            ARCHIVE(
+                    R.string.common_label_accessPoint_archive_pressAndHoldToArchive,
+                    R.string.common_label_accessPoint_archive_multiple_success
+            ) {
+                override fun accepts(item: AccessPoint) = !item.isOnline && item.isSmart
+            },
+            UNARCHIVE(
+                    R.string.common_label_accessPoint_archive_pressAndHoldToUnarchive,
+                    R.string.common_label_accessPoint_unarchive_multiple_success
+            ) {
+                override fun accepts(item: AccessPoint) = item.isInArchive
+            },
+            DELETE(
+                    R.string.common_label_accessPoint_archive_pressAndHoldToDelete,
+                    R.string.common_label_accessPoint_delete_multiple_success
+            ) {
+                override fun accepts(item: AccessPoint) = !item.isSmart
+            };
+
+            /**
+             * Whether the item may be part of a selection in this mode.
+             */
+            abstract fun accepts(item: AccessPoint): Boolean
+
+            companion object {
+                /**
+                 * The mode that begins when the given item is the first one selected.
+                 */
+                fun startedBy(item: AccessPoint): SelectMode = when {
+                    item.isInArchive -> UNARCHIVE
+                    !item.isSmart -> DELETE
+                    else -> ARCHIVE
+                }
+            }
         }
 
         /**
@@ -68,12 +101,14 @@
     }
 
     /**
-     * After the base class handles the new items, this refreshes the press-and-hold hint, whose
-     * visibility depends on the list being non-empty, rebuilds the options menu and resyncs the
-     * parent's select-all checkbox.
+     * After the base class handles the new items, this drops outdated items from the selection,
+     * refreshes the press-and-hold hint, whose visibility depends on the list being non-empty,
+     * rebuilds the options menu and resyncs the parent's select-all checkbox.
      */
     override fun invoke(items: List<AccessPoint>) {
         super.invoke(items)
+        // Runs before the menu and the checkbox are refreshed, so both see the corrected selection.
+        dropOutdatedSelection()
         setupPressAndHoldLabel()
 
         activity?.invalidateOptionsMenu()
@@ -154,12 +189,11 @@
                 // Selection is keyed by scId, so an item without one cannot be selected.
                 val scId = item.scId ?: return
 
-                // The first selection fixes the mode: an archived item gives UNARCHIVE, otherwise
-                // a non-smart item gives DELETE, otherwise ARCHIVE. For example, a smart item
-                // outside the archive starts ARCHIVE mode. The title is set again below, after the
-                // toggle, with the real count.
+                // The first selection fixes the mode. For example, a smart item outside the
+                // archive starts ARCHIVE mode. The title is set again below, after the toggle,
+                // with the real count.
                 if (listViewModel.selectedItems.isEmpty()) {
-                    listViewModel.selectMode = if (item.isInArchive) SelectMode.UNARCHIVE else if (!item.isSmart) SelectMode.DELETE else SelectMode.ARCHIVE
+                    listViewModel.selectMode = SelectMode.startedBy(item)
                     refreshForSelectMode()
                 }
 
@@ -348,33 +382,52 @@
     }
 
     /**
+     * Shows the hint that fits the current filters, or hides the label when there is no hint or
+     * no item to press.
+     */
+    private fun setupPressAndHoldLabel() {
+        val pressAndHoldLabel = binding?.scrollviewHeadingText
+        val hintResId = pressAndHoldHint()
+
+        if (hintResId != null) {
+            pressAndHoldLabel?.text = getLocalized(hintResId)
+        }
+        pressAndHoldLabel?.visibility = if (hintResId != null && listViewModel.items.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The first matching branch wins, so order matters. With the archived filter (excludeArchived
-     * false) and items present, the unarchive hint shows even though isSmart is true. The online
-     * filter hides the label. The final select hint is reached only when isOnline is neither true
-     * nor false.
-     */
-    private fun setupPressAndHoldLabel() {
-        val isSelectionEnabled = isSelectionEnabled()
-        val pressAndHoldLabel = binding?.scrollviewHeadingText
-
-        if (!isSelectionEnabled) {
-            pressAndHoldLabel?.visibility = View.GONE
-        } else if (!listViewModel.canArchive()) {
-            pressAndHoldLabel?.visibility = View.GONE
-        } else if (!listViewModel.excludeArchived) {
-            pressAndHoldLabel?.text = getLocalized(R.string.common_label_accessPoint_archive_pressAndHoldToUnarchive)
-            pressAndHoldLabel?.visibility = if (listViewModel.items.isNotEmpty()) View.VISIBLE else View.GONE
-        } else if (listViewModel.isSmart == false) {
-            pressAndHoldLabel?.text = getLocalized(R.string.common_label_accessPoint_archive_pressAndHoldToDelete)
-            pressAndHoldLabel?.visibility = if (listViewModel.items.isNotEmpty()) View.VISIBLE else View.GONE
-        } else if (listViewModel.isOnline == false) {
-            pressAndHoldLabel?.text = getLocalized(R.string.common_label_accessPoint_archive_pressAndHoldToArchive)
-            pressAndHoldLabel?.visibility = if (listViewModel.items.isNotEmpty()) View.VISIBLE else View.GONE
-        } else if (listViewModel.isOnline == true) {
-            pressAndHoldLabel?.visibility = View.GONE
+     * false) the unarchive hint is chosen even though isSmart is true. The online filter has no
+     * hint. The final select hint is reached only when isOnline is neither true nor false.
+     */
+    private fun pressAndHoldHint(): Int? = when {
+        !isSelectionEnabled() || !listViewModel.canArchive() -> null
+        !listViewModel.excludeArchived -> SelectMode.UNARCHIVE.hintResId
+        listViewModel.isSmart == false -> SelectMode.DELETE.hintResId
+        listViewModel.isOnline == false -> SelectMode.ARCHIVE.hintResId
+        listViewModel.isOnline == true -> null
+        else -> R.string.common_label_accessPoint_archive_pressAndHoldToSelect
+    }
+
+    /**
+     * The scIds of all listed items that the mode accepts; items without an scId are dropped.
+     */
+    private fun selectableIds(mode: SelectMode) =
+            listViewModel.items.filter { mode.accepts(it) }.mapNotNull { it.scId }
+
+    /**
+     * Deselects items that left the list or no longer fit the current mode, so that a batch
+     * action never touches them. Leaves select mode when this empties the selection.
+     */
+    private fun dropOutdatedSelection() {
+        val selectMode = listViewModel.selectMode ?: return
+        val hasChanged = listViewModel.selectedItems.retainAll(selectableIds(selectMode).toSet())
+        if (!hasChanged) return
+
+        if (listViewModel.selectedItems.isEmpty()) {
+            exitSelectMode()
         } else {
-            pressAndHoldLabel?.text = getLocalized(R.string.common_label_accessPoint_archive_pressAndHoldToSelect)
-            pressAndHoldLabel?.visibility = if (listViewModel.items.isNotEmpty()) View.VISIBLE else View.GONE
+            (activity as? AutomationSystemsActivity)?.updateTitle(listViewModel.selectedItems.size)
         }
     }
 
@@ -406,19 +459,10 @@
      */
     fun onSelectAllPressed(isChecked: Boolean) {
         if (isChecked) {
-            val selectMode = listViewModel.selectMode
-            val items = listViewModel.items
             // For example, ARCHIVE mode picks only offline smart items. With no mode set, nothing
-            // is picked.
-            val correctItems: List<AccessPoint> = when (selectMode) {
-                SelectMode.ARCHIVE -> items.filter { !it.isOnline && it.isSmart }
-                SelectMode.UNARCHIVE -> items.filter { it.isInArchive }
-                SelectMode.DELETE -> items.filter { !it.isSmart }
-                else -> listOf()
-            }
-            // This replaces the whole selection rather than adding to it, and items without an
-            // scId are dropped.
-            listViewModel.selectedItems = correctItems.mapNotNull { it.scId }.toMutableList()
+            // is picked. This replaces the whole selection rather than adding to it.
+            listViewModel.selectedItems = listViewModel.selectMode?.let { selectableIds(it).toMutableList() }
+                    ?: mutableListOf()
 
             (activity as? AutomationSystemsActivity)?.updateTitle(listViewModel.selectedItems.size)
 
@@ -426,6 +470,19 @@
         } else {
             exitSelectMode()
         }
+    }
+
+    /**
+     * Shared ending of every successful batch action: shows the success message of the mode,
+     * leaves select mode and reloads both this list and the parent's view model.
+     */
+    private fun onBatchActionSucceeded(mode: SelectMode) {
+        showOkAlertDialog(mode.successMessageResId, R.string.generic_success)
+        exitSelectMode()
+        updateListView(true)
+
+        val parentFragment = (parentFragment as? AccessPointsFragment)
+        parentFragment?.viewModel?.update()
     }
 
     /**
@@ -438,12 +495,7 @@
         listViewModel.moveSelectedToArchive { exception ->
             hideProgressDialog()
             if (exception == null) {
-                showOkAlertDialog(R.string.common_label_accessPoint_archive_multiple_success, R.string.generic_success)
-                exitSelectMode()
-                updateListView(true)
-
-                val parentFragment = (parentFragment as? AccessPointsFragment)
-                parentFragment?.viewModel?.update()
+                onBatchActionSucceeded(SelectMode.ARCHIVE)
             } else {
                 showOkAlertDialog(exception.getJWErrorMessageLabel(), R.string.error_generic_message, R.string.generic_error)
             }
@@ -459,12 +511,7 @@
         listViewModel.removeSelectedFromArchive { exception ->
             hideProgressDialog()
             if (exception == null) {
-                showOkAlertDialog(R.string.common_label_accessPoint_unarchive_multiple_success, R.string.generic_success)
-                exitSelectMode()
-                updateListView(true)
-
-                val parentFragment = (parentFragment as? AccessPointsFragment)
-                parentFragment?.viewModel?.update()
+                onBatchActionSucceeded(SelectMode.UNARCHIVE)
             } else {
                 showOkAlertDialog(exception.getJWErrorMessageLabel(), R.string.error_generic_message, R.string.generic_error)
             }
@@ -480,12 +527,7 @@
         listViewModel.deleteNonSmart { exception ->
             hideProgressDialog()
             if (exception == null) {
-                showOkAlertDialog(R.string.common_label_accessPoint_delete_multiple_success, R.string.generic_success)
-                exitSelectMode()
-                updateListView(true)
-
-                val parentFragment = (parentFragment as? AccessPointsFragment)
-                parentFragment?.viewModel?.update()
+                onBatchActionSucceeded(SelectMode.DELETE)
             } else {
                 showOkAlertDialog(exception.getJWErrorMessageLabel(), R.string.error_generic_message, R.string.generic_error)
             }
